When JC OuYa analysis is loaded with useCache false, a stored body that is damaged or cannot be turned into a JcOuYaBean ends the load with an error, and the same happens on every later load. Such an entry should count as no entry, so that the data is fetched again. An unusable body must also stop getting into storage: today a fetched body is saved before its bean is parsed. If a fetched body yields no bean, listeners should get the usual "暂无分析数据" error instead of a null bean, and the stored entry should stay untouched.

The task has two sources for one body. With useCache false it reads storage under eventId followed by requestTag, and otherwise it goes to the network. The only question it asks of the stored text before trusting it is whether it is null or blank. Anything else counts as a hit and moves on to the same checks as a fetched body, and there a failure is final. So a stored text that cannot be used is worse than no stored text, because it keeps the network from being asked at all.

The second half of the problem is how such a text gets into storage. The body is saved first, and only afterwards parsed into JcOuYaBean. If that second parse gives null, the body is already stored and notifyListeners receives null. If it throws, the body is stored too, and the catch block reports "网络异常". Either way the next load with useCache false picks up the same body and repeats the result. Nothing on that path replaces the entry with a better one.

Take event "E1" with tag "t", so the key is "E1t", and suppose the entry holds a text cut off in the middle. Today it is not blank, so no fetch happens. If the parser answers null, returnBean is null and the listeners get "-1" with "暂无分析数据". If the parser throws instead, they get "网络异常", although no network was involved. With the new behaviour the text fails the usability check, content becomes null, and the existing blank condition lets the fetch go ahead. A good answer then overwrites "E1t".

Now take a fetched body for the same key that carries "0000" but whose JcOuYaBean parse returns null. Today it is written to "E1t" and null is handed to notifyListeners. Afterwards the null bean leads to one notifyError with "暂无分析数据" and a return before the save, so whatever "E1t" held before is still there. I reuse that text because the branch for a null ReturnBean already uses it for a body that does not parse, and to a user the two cases are the same.

For the stored side I add a small private check, isUsableStoredBody, that asks what the task itself asks later: not blank, a ReturnBean with "0000", and a JcOuYaBean that is not null. It has its own try block, since a parser exception on a stored text must mean "not usable" and must not reach the outer catch, which would end the run. It still prints the stack trace, in line with how the outer catch treats exceptions. The read from dbHelper stays outside this check, so a failing read is still reported as it is now.

I considered handing the stored bean straight to the listeners and returning early, which would save some parsing. A good stored body is now parsed twice in the check and twice more on the common path. I accept that, because the work runs off the calling thread and the alternative changes more than is wanted: today a stored body also passes through saveAnalysisData again, and if the store keeps a save time, an early return would quietly alter it. Setting content to null keeps a single path for delivery and leaves that write alone.

Another option is to delete the bad entry when it is found. That would need a delete operation on the helper, which I would have to check for, and it gains little. An ignored entry does no harm, and the next successful fetch replaces it under the same key. If the fetch fails, the entry stays and is ignored again next time, which is fine.

One visible consequence is that a load with a bad entry can now fail for network reasons. With no usable stored copy and no usable answer, the listeners hear what the network part has to say, which is more accurate than a complaint about the old text. It is still one notifyError per failed load, because the stored check itself never notifies anyone. Loads with useCache true never run the new check, but they do benefit from parsing the bean before the save.

NumberAnalysisService builds this task with seven arguments and passes it to execute, so the constructor stays as it is. Several comments do need attention. The header describes the fallback as applying to a blank body only, the note on unparsable bodies covers stored ones as well, the save comment speaks only of the code check, and the catch comment claims every exception. Each of these would be false or incomplete afterwards.

Tests should pin down the stored side first: with useCache false, a cut-off text, a body with another code and a body without a bean must each lead to one fetch and no error of their own, and a good stored body must lead to no fetch. A stored text on which the parser throws deserves its own case, as it takes a different route through the check. On the fetched side, a body with "0000" and no bean must give exactly one notifyError, no call to saveAnalysisData and no call to notifyListeners. A listener that throws should still produce "网络异常", since that call stays inside the outer try.

@@ -1,8 +1,10 @@
 /*
  * Loads JC OuYa data for one event off the calling thread. It reads a stored body keyed by event
- * and request tag when useCache is false, or fetches with fetchJcOuYa when that body is blank or
- * was not read. It then checks for "0000", saves the body, and passes the parsed JcOuYaBean to
- * notifyListeners. Each failure ends in one notifyError call.
+ * and request tag when useCache is false, and fetches with fetchJcOuYa when that body is unusable
+ * or was not read. A body is usable when it is not blank, carries "0000" and parses into a
+ * JcOuYaBean. An unusable stored body only sends the task to the network, an unusable fetched body
+ * is reported and never saved. A usable body is saved and its JcOuYaBean goes to notifyListeners.
+ * Each failed load ends in one notifyError call.
  */
 package com.briderel.controller.service;
 
@@ -30,6 +32,25 @@
         this.playType = playType;
     }
 
+    // Tells whether a stored body would pass every check that run() makes on a fetched one. A parser
+    // exception means "not usable" here and must not end the load, because the network may still
+    // have a good body.
+    private boolean isUsableStoredBody(String content) {
+        if ((content == null) || "".equals(content.trim())) {
+            return false;
+        }
+        try {
+            ReturnBean returnBean = JsonUtils.parseObject(content, ReturnBean.class);
+            if ((returnBean == null) || !"0000".equals(returnBean.getErrorCode())) {
+                return false;
+            }
+            return JsonUtils.parseObject(content, JcOuYaBean.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -40,6 +61,11 @@
                 // The key is eventId followed by requestTag, for example "E1" and "t" giving
                 // "E1t". The same event under a different tag gets its own entry.
                 content = service.dbHelper.loadAnalysisData(eventId + requestTag);
+                // An unusable stored body counts as no stored body, so the data is fetched again
+                // and a good answer replaces the entry.
+                if (!isUsableStoredBody(content)) {
+                    content = null;
+                }
             }
 
             if ((content == null) || "".equals(content.trim())) {
@@ -59,8 +85,8 @@
 
             ReturnBean returnBean = JsonUtils.parseObject(content, ReturnBean.class);
 
-            // A body that does not parse is reported as missing data and is neither stored nor
-            // handed on.
+            // A fetched body that does not parse is reported as missing data and is neither stored
+            // nor handed on. A stored body has already passed this check and the ones below.
             if (returnBean == null) {
                 service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", requestTag);
                 return;
@@ -71,17 +97,24 @@
                 return;
             }
 
-            // Saved only after a successful code check, under the read key.
+            // Parsed a second time into the bean type handed to listeners. This comes before the
+            // save, so that a body without a bean never becomes the stored one.
+            JcOuYaBean jcOuYaBean = JsonUtils.parseObject(content, JcOuYaBean.class);
+            if (jcOuYaBean == null) {
+                service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", requestTag);
+                return;
+            }
+
+            // Saved only after the code check and the bean parse, under the read key.
             if (service.dbHelper != null) {
                 service.dbHelper.saveAnalysisData(eventId + requestTag, content);
             }
 
-            // Parsed a second time into the bean type handed to listeners.
-            JcOuYaBean jcOuYaBean = JsonUtils.parseObject(content, JcOuYaBean.class);
             service.notifyListeners(jcOuYaBean, requestTag);
         } catch (Exception e) {
-            // Any exception, including one from the listener call, is reported as the generic
-            // network error.
+            // Any exception that gets here, including one from the listener call, is reported as
+            // the generic network error. Parser exceptions on a stored body do not get here, see
+            // isUsableStoredBody.
             service.notifyError("dataAnalysisJcz", "-1", "网络异常", requestTag);
             e.printStackTrace();
         }
